The advisory list that the repository keeps in memory always starts empty, and nothing in the repository ever fills it from the database. After a restart, advisory messages that are already stored stay out of reach. `getAdvisory` and `findAdvisory` return null for them until a network load saves each one again. Screens that walk the list show nothing for those countries either.

I want a way to rebuild the list from messages already stored for a given set of countries. It should leave existing entries alone, skip countries that have no stored message, and report how many entries it brought back.

The in-memory list starts as an empty ArrayList. The repository adds entries in only one place: `saveAdvisory` appends or replaces a summary after a successful database save. `refreshAdvisory` only replaces entries that already exist.

`findAdvisory` uses the list as a gate. If no entry matches the countryId it returns null before it looks at the database. So `getAdvisory` returns null even when the database holds a full message for that country. Its own comment says so. For a country tracked in an earlier session, the stored message is unreachable until the advisory is downloaded and saved again.

The other way would be to make `findAdvisory` fall back to `TravelDatabaseHelper.getAdvisoryMessage` on a miss and cache the result quietly. I don't want that. The gate is documented behaviour, and a null from `getAdvisory` currently means "not in the working set". Other screens probably walk the public list directly and expect it to match what was loaded. A silent fallback would also cost a database read on every miss and would change what every existing caller gets.

An explicit operation keeps the gate intact. The caller decides when to repopulate, for example at start-up with the ids of the tracked countries. It takes a list of Integer ids, which matches the country id lists the load and refresh tasks already use.

For each id, the new method first checks the list with `findAdvisory(countryId, true)`. That call only scans the cache and never touches the database. An id that already has an entry is skipped, so a fresher summary from `saveAdvisory` or `refreshAdvisory` is never overwritten with an older row. A repeated id in the input is also caught, because the first occurrence is already cached by the time the second is checked.

For a missing id, it loads the stored message through `getAdvisoryMessage`, cast to FullAdvisory in the same way `getAdvisory` casts it. If the result is non-null, it caches a summary built with `new Advisory(stored)`, the same constructor `saveAdvisory` uses. That keeps the rule that the list holds summaries rather than full text. A null result, which is probably what the helper returns for a country without a stored message, is skipped. The method returns the number of entries it added. It never writes or deletes rows, so the write-first rule for mutating methods still holds.

The replace-or-append loop in `saveAdvisory`, with its `advExists` flag, is exactly the step the new method needs. I am moving it into a private helper, `cacheSummary`, which sets the summary at the position of the existing entry or appends it at the end. `saveAdvisory` then calls it with `new Advisory(advisoryMessage)`. Its behaviour is unchanged: same position on replace, append at the end otherwise, and the country-table update afterwards stays as it is. The restore path always ends up appending, because it has already skipped cached ids, but sharing the helper keeps the one-entry-per-country invariant in a single place. The comment on `getAdvisory` needs a mention of the restore step, since the "null even when the database holds a message" statement is now only true until the restore runs.

An example: take a fresh repository where the database holds a message for country 42 and none for country 7.
- Today, `getAdvisory(42)` returns null and the list stays empty.
- With the change, restoring with ids 42 and 7 returns 1 and the list holds one summary for 42. `getAdvisory(42)` then passes the gate and returns the full stored record.
- Calling the restore again with the same ids returns 0 and leaves the list as it was.
- If 42 was already saved earlier in the session, the restore returns 0 and the existing summary object stays in place.

A test should cover these cases:
- the count for a mix of stored and unstored ids;
- that a second call adds nothing;
- that duplicate ids in one call produce one entry;
- that an entry cached before the call is the same object afterwards;
- that `saveAdvisory` still replaces in place rather than appending a second entry for the same country.

@@ -63,7 +63,8 @@
         
     /**
      * The country must have an entry in the list, or null comes back even when the database holds
-     * a message; the full record itself is loaded by findAdvisory.
+     * a message, until restoreAdvisories has brought that entry back; the full record itself is
+     * loaded by findAdvisory.
      */
     public final FullAdvisory getAdvisory(int countryId)
     {
@@ -99,6 +100,35 @@
         return TravelDatabaseHelper.getAdvisoryMessage(countryId);
     }
     
+    /**
+     * Rebuilds list entries from messages already stored in the database, e.g. after start-up
+     * when the list is still empty. Countries that already have an entry are left alone and
+     * countries without a stored message are skipped; no database row is written or deleted.
+     *
+     * @return the number of entries added to the list
+     */
+    public final int restoreAdvisories(List<Integer> countryIds)
+    {
+        int restored = 0;
+
+        for(int countryId: countryIds)
+        {
+            if(this.findAdvisory(countryId, true) != null)
+            {
+                continue;
+            }
+
+            FullAdvisory stored = (FullAdvisory) TravelDatabaseHelper.getAdvisoryMessage(countryId);
+            if(stored != null)
+            {
+                this.cacheSummary(new Advisory(stored));
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
     /**
      * The entry leaves the list only after the database delete succeeds. Removing inside the
      * for-each loop does not disturb the iteration because the method returns at once. False
@@ -176,6 +206,23 @@
     }
     
     /**
+     * Puts the summary at the position of the country's existing entry, or appends it when the
+     * country has none, so the list keeps one entry per country.
+     */
+    private void cacheSummary(Advisory summary)
+    {
+        for (Advisory existing : this.advisories) {
+            if(existing.countryId == summary.countryId)
+            {
+                advisories.set(advisories.indexOf(existing), summary);
+                return;
+            }
+        }
+
+        this.advisories.add(summary);
+    }
+
+    /**
      * Nothing in the list or the country table changes if the database save fails. After a
      * successful save, a new summary built from the message either takes the position of the
      * country's existing entry or is appended at the end.
@@ -184,21 +231,7 @@
     {
         if(TravelDatabaseHelper.saveAdvisoryMessage(advisoryMessage)) {
             //replace an existing advisory or add a new one
-            boolean advExists = false;
-            for (Advisory existing : this.advisories) {
-                if(existing.countryId == advisoryMessage.countryId)
-                {
-                    advisories.set(advisories.indexOf(existing),new Advisory(advisoryMessage));
-                    advExists = true;
-
-                    break;
-                }
-            }
-
-            if(!advExists) {
-                Advisory entry = new Advisory(advisoryMessage);
-                this.advisories.add(entry);
-            }
+            this.cacheSummary(new Advisory(advisoryMessage));
 
             //update country table with last modified times
             Country c = TravelDatabaseHelper.getCountryById(advisoryMessage.countryId);
